The smelt listener makes several silent decisions on every ore break and records none of them. It skips silk-touch tools, passes non-ore drops through, leaves nothing when a weak tool yields no raw ore, zeroes fortune for ancient debris and rolls a random bonus. An admin who sees an odd ingot count has nothing to check. A second registration, which the code itself warns doubles every drop, also goes unnoticed. I want each per-break decision traceable when debug logging is turned up, and a duplicate registration reported as a warning by default. Normal play should not become noisier.

The listener handles a `BlockBreakEvent` in a fixed order. It returns early when smelting is off or the block has no smelted result. Then it returns early for silk touch and switches vanilla drops off. It reads drops for a plain tool of the same type, sums the raw ore amounts, re-drops everything else by hand, and spawns a stack of the smelted material whose size `calculateFortuneAmount` decides. Any of these branches can explain why a player got fewer or more ingots than they expected, but none of them leaves a trace. The fortune roll is random, so the outcome of a single break cannot be rebuilt afterwards.

The most confusing branch is the case where `totalAmount` stays zero. Drops are already switched off by then. If the tool is too weak for the ore, for example a wooden pickaxe on iron ore, `getDrops` returns nothing and the block disappears with no drop. That matches vanilla, but after "smelting" it looks like the plugin ate the item. The constructor comment also admits a real hazard: the listener registers itself, so a second `new SmeltListener(...)` makes every break get handled twice. The plugin creates it once with `new SmeltListener(this)` today, but nothing would report a second construction.

I use the plugin's own logger, `plugin.getLogger()`. `plugin` is already passed to `registerEvents` as a Bukkit plugin, so the logger is available without new dependencies and messages carry the plugin's prefix. Per-break messages go out at `Level.FINE`. Bukkit's plugin loggers normally inherit the server's INFO level, so these stay silent until an admin lowers the level. That meets the requirement that normal play does not get noisier. There is no debug toggle in the settings manager that I can rely on, and adding a setting would change stored configuration. A logger level is the least invasive switch.

Because this runs on every block break, I use the `log(Level, Supplier<String>)` overload. The message is then built only when FINE is enabled, and a disabled logger costs no string concatenation. The lambdas need effectively final captures. `event`, `fortune`, `smeltedResult`, the loop variable `drop` and `amount` all qualify. `totalAmount` is mutated in the loop, so I copy it into a final `rawCount` before the message that reports it.

For the duplicate registration I add a static `AtomicInteger` that the constructor increments after it calls `registerEvents`. Any count above one logs a warning at the default visible level, naming the count and stating the effect: one smelt per registration. I considered refusing the second registration instead. That would change behaviour a caller might currently get, and this task is about diagnostics, so the listener still registers exactly as before and only reports. A server reload probably loads the plugin class afresh, so the counter resets with it; this still has to be checked on a server that re-enables the plugin without reloading classes. The constructor comment now says a warning is logged, so it stays true.

The other places are each a single FINE line. The silk-touch return gets a message naming the block and player; the `if` becomes a braced block, and the existing comment stays true. The non-ore branch of the drop loop logs the type and amount it passes through. A new check after the loop logs when no raw ore was found, with the tool type, since that is the likely cause. Before the smelted drop I pull the debris rule into a local `appliedFortune`, so the message shows the fortune that was actually applied, not the tool's enchantment level. The call to `calculateFortuneAmount` gets the same value as today. The comment about ancient debris keeps its place above it.

Here are two examples. Iron ore broken with an unenchanted stone pickaxe drops one RAW_IRON today, so `totalAmount` is 1, `calculateFortuneAmount(1, 0)` returns 1, and one iron ingot drops. With the new lines the same ingot drops, and at FINE the log reads "Smelted IRON_ORE for" the player's name, then ": 1 raw -> 1 IRON_INGOT (fortune 0)". Ancient debris broken with a Fortune III pickaxe gives ANCIENT_DEBRIS x1, which counts as raw. Today fortune is forced to 0 and one NETHERITE_SCRAP drops. Under the new lines the result is identical, and the log shows "(fortune 0)", which makes the debris rule visible instead of looking like a lost enchantment.

A wooden pickaxe on iron ore produces no drops either way. Now it also produces the FINE line saying no raw ore dropped with WOODEN_PICKAXE and nothing was smelted. None of the messages change drop counts, the order of drops or the random rolls. The supplier is evaluated only after `calculateFortuneAmount` has run, so logging does not consume extra random numbers.

A test can pin down several things. The second construction should emit one WARNING and the first none. With FINE disabled, breaking an ore should log nothing. The drop results for silk touch, pass-through drops, zero raw ore and debris with fortune should be exactly what they are today. With a handler attached at FINE, each of those four paths should emit its one message, and the debris message should show fortune 0.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,11 +25,20 @@
 	private final MitaNiaAbility plugin;
 	private final Random random = new Random();
 
+	// Counts registrations so a duplicate one is reported instead of silently doubling every
+	// smelted drop.
+	private static final AtomicInteger REGISTRATIONS = new AtomicInteger();
+
 	public SmeltListener(MitaNiaAbility plugin) {
 		this.plugin = plugin;
 		// The listener registers itself, so creating a second instance makes every break get
-		// handled twice.
+		// handled twice; a warning is logged when that happens.
 		Bukkit.getPluginManager().registerEvents(this, plugin);
+		int registrations = REGISTRATIONS.incrementAndGet();
+		if (registrations > 1) {
+			plugin.getLogger().warning("SmeltListener registered " + registrations
+					+ " times; every block break will be smelted once per registration.");
+		}
 	}
 
 	
@@ -45,7 +56,11 @@
 		boolean silkTouch = tool.getEnchantmentLevel(Enchantment.SILK_TOUCH) > 0;
 
 		// Silk touch returns before drops are cleared, so the block keeps its normal drop.
-		if (silkTouch) return;
+		if (silkTouch) {
+			plugin.getLogger().log(Level.FINE, () -> "Smelt skipped for " + event.getBlock().getType()
+					+ " broken by " + event.getPlayer().getName() + ": silk touch keeps the normal drop");
+			return;
+		}
 
 		// Vanilla drops are switched off, so every drop below must be spawned by hand, including
 		// the ones that are not raw ore.
@@ -61,6 +76,8 @@
 			if (isRawOre(drop.getType())) {
 				totalAmount += drop.getAmount();
 			} else {
+				plugin.getLogger().log(Level.FINE, () -> "Smelt passing through non-ore drop "
+						+ drop.getType() + " x" + drop.getAmount() + " from " + event.getBlock().getType());
 				event.getBlock().getWorld().dropItemNaturally(
 						event.getBlock().getLocation(),
 						drop
@@ -68,9 +85,21 @@
 			}
 		}
 
+		if (totalAmount == 0) {
+			// Drops are already switched off, so a break without raw ore (for example a tool too
+			// weak for the ore) leaves nothing; log it so it is not mistaken for a lost item.
+			plugin.getLogger().log(Level.FINE, () -> "Smelt found no raw ore dropping from "
+					+ event.getBlock().getType() + " with " + tool.getType() + "; nothing smelted");
+		}
+
 		if (totalAmount > 0) {
 			// Fortune never adds to ancient debris, so its scrap is not rolled.
-			int amount = calculateFortuneAmount(totalAmount, smeltedResult == Material.NETHERITE_SCRAP ? 0 : fortune);
+			int appliedFortune = smeltedResult == Material.NETHERITE_SCRAP ? 0 : fortune;
+			int amount = calculateFortuneAmount(totalAmount, appliedFortune);
+			int rawCount = totalAmount;
+			plugin.getLogger().log(Level.FINE, () -> "Smelted " + event.getBlock().getType()
+					+ " for " + event.getPlayer().getName() + ": " + rawCount + " raw -> " + amount
+					+ " " + smeltedResult + " (fortune " + appliedFortune + ")");
 
 			ItemStack smeltedDrop = new ItemStack(smeltedResult, amount);
 
